This bottom menu is opened from several activities and fragments, but nothing marks it as the thing to act on. The activity behind it stays at full brightness, and every caller has to work out for itself where to anchor and show it. I want one way to open the menu along the bottom of the host activity that also dims the activity behind it, with full brightness coming back however the menu closes. Callers that show the menu their own way must keep behaving exactly as they do today.

Today the popup sets up its content, a full width, a wrap-content height, focusability, an animation style and a background drawable, and then leaves the rest to the caller. Showing it is up to each caller, and nothing changes the activity window behind it. The menu rises from the bottom and the screen behind looks untouched. On a crowded list that makes it hard to tell that a modal menu is open. Every screen that wants a dimmed backdrop would have to adjust the window attributes itself and remember to undo that.

The constructor already receives an Activity, so the popup has everything it needs to do this itself. It only keeps the reference in a field, mActivity, so it can reach mActivity.getWindow() later. I add a showAtBottom method. It anchors on the decor view with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and offsets of 0, then lowers the window alpha to a fixed DIM_ALPHA of 0.5f. A small private setWindowAlpha helper reads the window's WindowManager.LayoutParams, sets alpha and writes them back. Gravity and WindowManager become new imports.

The harder part is undoing the dim. The obvious route is setOnDismissListener in the constructor, but that belongs to the caller. Any screen that installs its own dismiss listener would replace mine silently, and the activity would stay grey. So I override dismiss() instead. PopupWindow routes all its own closing paths through dismiss(): an outside tap on a focusable popup with a background, the back key, and explicit calls from the item click handlers. The override calls super.dismiss() first and then restores alpha to 1f. The caller's listener stays free, and every closing path restores the brightness.

The restore must only happen when the popup did the dimming, so a boolean mDimmed records that showAtBottom lowered the alpha. The override resets alpha only when that flag is set and clears it at once. This protects the existing callers. They probably construct the window and call showAtLocation or showAsDropDown themselves, and for them mDimmed stays false. Their dismiss then does exactly what PopupWindow.dismiss did before, and the activity window is never touched. Nothing in the constructor's setup changes, and neither do setFavor, setHideDownload or setTitle. The six click listeners, the touch-consuming listener and the background drawable stay as they are.

Edge cases. If showAtBottom is called while the menu is already showing, it returns early. Without that check, showAtLocation would do nothing but the alpha would still be written and the flag set. A second dismiss() after the first finds mDimmed false and does not touch the window again. The restore uses 1f rather than a saved earlier value. That is a simplification I accept: no screen here appears to dim its own window, and saving and replaying a stale alpha across configuration changes would be its own source of bugs.

An example with the host window at the default alpha of 1.0: a caller that keeps using showAtLocation sees alpha 1.0 while the menu is open and 1.0 after it closes, now and afterwards. A caller that switches to showAtBottom sees alpha 0.5 while the menu is up. After a tap on the favor item, whose handler calls dismiss, or a tap outside, or a back press, it sees alpha 1.0 again with mDimmed back to false. Calling showAtBottom twice in a row leaves alpha at 0.5 and the menu shown once.

I keep DIM_ALPHA a private constant and do not take it as a parameter. The purpose is a consistent look wherever this menu appears, and an extra argument invites each screen to pick its own value again. The method name is the one thing callers must use, so it reads like the existing setters and describes the placement rather than how it is done.

A test with Robolectric should pin down four things. showAtBottom leaves the activity window attributes at alpha 0.5 and isShowing true. dismiss brings alpha back to 1.0. A plain showAtLocation followed by dismiss never changes alpha. A second showAtBottom on an already showing popup keeps a single shown state and the same alpha.

@@ -9,16 +9,22 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.telteza.soundbox.ui.R;
 
 public class PlayOrFavorWindow extends PopupWindow {
+    private static final float DIM_ALPHA = 0.5f;
+
+    private Activity mActivity;
+    private boolean mDimmed;
     private View mMenuView;
     private TextView tvTitle;
     private TextView tvPlay;
@@ -29,6 +35,7 @@
 
     public PlayOrFavorWindow(Activity context, View.OnClickListener itemsOnClick) {
         super(context);
+        mActivity = context;
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // The layout is inflated with a null parent, so its root layout params are not applied;
@@ -89,4 +96,37 @@
         tvTitle.setText(title);
     }
 
+    /**
+     * Shows the popup along the bottom edge of the activity's window and dims the activity
+     * behind it until the popup is dismissed, whichever way that happens.
+     */
+    public void showAtBottom() {
+        if (isShowing()) {
+            return;
+        }
+        View parent = mActivity.getWindow().getDecorView();
+        showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        setWindowAlpha(DIM_ALPHA);
+        mDimmed = true;
+    }
+
+    /**
+     * Restores the activity's brightness only when showAtBottom dimmed it, so popups shown
+     * directly by the caller leave the activity window untouched.
+     */
+    @Override
+    public void dismiss() {
+        super.dismiss();
+        if (mDimmed) {
+            mDimmed = false;
+            setWindowAlpha(1f);
+        }
+    }
+
+    private void setWindowAlpha(float alpha) {
+        WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
+        lp.alpha = alpha;
+        mActivity.getWindow().setAttributes(lp);
+    }
+
 }
